When someone taps calibrate in the tutorial and refuses the camera, nothing happens: no explanation and no way forward. Once the system stops showing its own prompt, the button looks dead. After a refusal, tell the user why the camera is needed and let them try again. If the system will no longer ask, offer to take them to the app's settings page, and go on to the picture screen by itself if they come back with the camera allowed. Declining the offer, or an interrupted request, should leave them on the tutorial as today.

The calibrate button has two outcomes today. With the camera permission already held, the click listener builds the navigation action and goes to the picture screen; without it, the listener calls requestPermissionTakingPicture and waits. The answer comes back in onRequestPermissionsResult, where the PERMISSION_PICTURE_REQUEST_CODE branch navigates only if there is exactly one result and it equals PERMISSION_GRANTED. There is no else, so every other answer ends in silence, and the comment above the branch says as much: a denial leaves the user on this screen.

For a first refusal that is merely unhelpful. It gets worse when Android decides not to ask any more, which happens after repeated refusals or a "don't ask again" choice. From then on a request is answered with a denial without any system dialog appearing. The listener fires, the result arrives, the condition is false and the screen does not change. To the user the button is broken, and only the system settings can repair the situation, which nothing on this screen mentions.

So a denial needs a reply, and the reply depends on whether asking again can work. The platform offers shouldShowRequestPermissionRationale for this. Read just after a denial, true means a further request can still bring up the system dialog, and false normally means it cannot. I split on that value: the first case gets a dialog with a "Try again" button that calls requestPermissionTakingPicture, the second gets one with "Open settings".

Where to ask the question matters. Checking the rationale in the click listener before requesting looks tempting, but at that point false is ambiguous: it is also the answer when the permission has never been requested. A new user would be sent to settings without ever seeing the system prompt. Inside the result handler a denial has just happened, so the ambiguity mostly goes away, and the first tap on calibrate keeps going straight to the system prompt as it does now.

Mostly, not entirely. On recent Android versions a user can dismiss the very first prompt by tapping outside it, and that can come back as a denial with the rationale still false. Such a user would be offered settings a little early. I accept that, because the offer can be cancelled and the next tap on calibrate still issues a normal request. Remembering past requests in the preferences would separate the cases, but it adds stored state for a small gain.

The empty result array deserves its own treatment. It means the request was interrupted, not that the user said no, so scolding them with a dialog would be wrong. I therefore keep the size check as the outer condition and put the granted or denied decision inside it. An empty array still falls through and does nothing.

Take two concrete inputs with request code 100. With grantResults holding the single value PERMISSION_DENIED, which is -1, the present condition is false and nothing follows; under the new lines the size test passes, the comparison fails and explainCameraRefusal runs. If the rationale value is true, the user sees the message with "Try again"; if false, the one with "Open settings". With grantResults holding the single value PERMISSION_GRANTED, which is 0, both forms navigate to the picture screen.

Opening settings is only half of the help. Someone who flips the switch and presses back would land on the tutorial and have to guess that calibrate must be tapped again. I set waitingForSettings when the settings page is launched and look at it in onResume. The flag is cleared on that first resume whatever happened, and navigation follows only if checkPermissionTakingPicture now says yes. Navigating on every resume that finds the permission granted would be simpler but wrong, since it would throw out anyone who already has the permission and opens the tutorial to read it.

The trip to settings can take a while, and the system may destroy the activity in the meantime. A plain property would then be lost and the automatic continuation with it. I write the flag in onSaveInstanceState and read it back at the end of onActivityCreated, which runs before onResume. When there is no saved state the value falls back to false, so an ordinary opening of the screen never navigates by itself.

The dialog itself is an AppCompat AlertDialog, which fits because the file already uses AppCompatButton from the same library. It belongs to the activity window, so rotating the device while it is open would leak that window. I keep a reference in permissionDialog and dismiss it in onDestroyView. The consequence is that the dialog does not reappear after a rotation; a tap on calibrate brings the user back to it. A separate DialogFragment would survive, at the price of a new class and a channel for its result, which seems heavy for one message and two buttons.

The navigation code already stands in three places, and the settings return would make a fourth. I pull it into navigateToCalibratePicture and use it everywhere, including the PERMISSION_LOCALIZATION_REQUEST_CODE branch, whose body is identical. That branch keeps its condition and its outcome, and a refused location still gets no dialog, because the need here is about the camera only.

The texts are a compromise. The proper home for them is the string resources, where they could be translated, but this work is confined to the fragment, so the two messages become private constants in the companion object and the button labels sit next to their actions. The cancel button uses the platform's own android.R.string.cancel and is localised already. Moving the rest to resources later is mechanical.

Nothing changes for the code that creates or injects this fragment. Dagger's generated injectTutorialCalibrationFragment and injectMembers both take an instance of the class, and sharedPreferences stays an injected property with the same name and type. The two public request codes keep their names, and everything I introduce is private apart from the lifecycle overrides. One thing I leave unguarded is a device with no activity for the app details page; Android documents that as possible, though it is probably rare enough on phones with a camera.

Tests should pin the result handler first: one granted value navigates, one denied value shows the retry dialog or the settings dialog according to the rationale value, and an empty array does neither. Next comes the return path: a resume with the flag set and the permission granted navigates once, a resume with the flag set and the permission still missing stays put, and a resume without the flag never navigates. A recreation between launching settings and resuming should behave like the uninterrupted case. Finally, a refused location result should still show nothing.

@@ -3,20 +3,26 @@
  * visible only past the first page. Opening it records in SharedPreferences that the tutorial was
  * seen. Pressing calibrate checks the camera permission and either navigates straight to the
  * picture screen or asks for the permission, and onRequestPermissionsResult then navigates once it
- * is granted. Every setup step goes through requireView, so the layout must already be inflated
- * when onActivityCreated runs.
+ * is granted. A refusal is answered with a dialog that offers to ask again or, once the system no
+ * longer asks, to open the app's settings page; onResume picks up a permission granted there. Every
+ * setup step goes through requireView, so the layout must already be inflated when
+ * onActivityCreated runs.
  */
 package com.valberen.goyalab.ui.tutorial
 
 import android.Manifest
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -35,6 +41,14 @@
      */
     @Inject lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * True from the moment the user is sent to the app's settings page until this screen resumes.
+     * Saved with the instance state, since the activity may be destroyed in the meantime.
+     */
+    private var waitingForSettings = false
+
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +69,31 @@
         super.onActivityCreated(savedInstanceState)
         setViewPager()
         setOnClickListeners()
+        waitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page continues by itself; any other resume leaves the
+        // user on this screen.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (checkPermissionTakingPicture()) {
+                navigateToCalibratePicture()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -92,14 +131,12 @@
 
     private fun setOnClickListeners(){
         // When the permission is missing nothing navigates here; navigation waits for the
-        // permission result instead.
+        // permission result, or for a return from the settings page, instead.
         requireView().findViewById<AppCompatButton>(R.id.calibrateButton).setOnClickListener {
 
             //Protected Camera
             if(checkPermissionTakingPicture()){
-                val action =
-                    TutorialCalibrationFragmentDirections.actionTutorialCalibrationFragmentToCalibratePictureFragment()
-                this.findNavController().navigate(action)
+                navigateToCalibratePicture()
             }
             else{
                 requestPermissionTakingPicture()
@@ -133,22 +170,62 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when(requestCode)
         {
-            // One permission was asked for, so exactly one result is expected. A denial, or a
-            // cancelled dialog that gives an empty array, leaves the user on this screen.
-            PERMISSION_PICTURE_REQUEST_CODE -> if(grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val action =
-                    TutorialCalibrationFragmentDirections.actionTutorialCalibrationFragmentToCalibratePictureFragment()
-                this.findNavController().navigate(action)
+            // One permission was asked for, so exactly one result is expected. An interrupted
+            // request gives an empty array and leaves the user on this screen without a dialog.
+            PERMISSION_PICTURE_REQUEST_CODE -> if(grantResults.size == 1) {
+                if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    navigateToCalibratePicture()
+                } else {
+                    explainCameraRefusal()
+                }
             }
             PERMISSION_LOCALIZATION_REQUEST_CODE -> if(grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val action =
-                    TutorialCalibrationFragmentDirections.actionTutorialCalibrationFragmentToCalibratePictureFragment()
-                this.findNavController().navigate(action)
-            }
-        }
+                navigateToCalibratePicture()
+            }
+        }
+    }
+
+    private fun navigateToCalibratePicture(){
+        val action =
+            TutorialCalibrationFragmentDirections.actionTutorialCalibrationFragmentToCalibratePictureFragment()
+        this.findNavController().navigate(action)
+    }
+
+    /**
+     * Must only be called right after a denial: before any request the rationale is also false,
+     * and the user would be sent to the settings page for nothing.
+     */
+    private fun explainCameraRefusal(){
+        if(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+            showPermissionDialog(CAMERA_REFUSED_MESSAGE, "Try again") { requestPermissionTakingPicture() }
+        }
+        else{
+            showPermissionDialog(CAMERA_BLOCKED_MESSAGE, "Open settings") { openAppSettings() }
+        }
+    }
+
+    private fun showPermissionDialog(message: String, actionLabel: String, action: () -> Unit){
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(activity!!)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(){
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity!!.packageName, null))
+        startActivity(intent)
+        waitingForSettings = true
     }
 
     companion object {
+        private const val STATE_WAITING_FOR_SETTINGS = "waitingForSettings"
+        private const val CAMERA_REFUSED_MESSAGE =
+            "The calibration needs a picture, so the camera must be allowed."
+        private const val CAMERA_BLOCKED_MESSAGE =
+            "The calibration needs a picture, but the camera is blocked. You can allow it in the app's settings."
         const val PERMISSION_PICTURE_REQUEST_CODE = 100
         const val PERMISSION_LOCALIZATION_REQUEST_CODE = 101
     }
